The order line options popup fixes its picture of the line when it is constructed. If the quantity crosses zero, or a tax category is picked or cleared afterwards, the popup still shows or hides the discount and taxable switches, and locks the taxable one, by the old line. The screen that owns it should be able to give an existing popup the line's new quantity, tax category and tax-disabled flag, whether or not it is open. The switches and the popup's size should follow, without change callbacks firing and without disturbing the kitchen and discount choices.

The popup derives two facts about the order line while it builds its view: isRefundItem, which is mQuantity < 0, and isTaxCatSelected, which is mTaxCategory != null. Both are local variables in instanceInitialize, so they are gone as soon as that method returns. Everything that depends on them, namely the two setHidden calls, the setInEditableState call and the taxable switch's starting value, is settled once and the popup itself never settles it again.

That is fine as long as the line stands still while the popup exists. Quantity and tax category are ordinary properties of an order line, though, and the owning screen probably lets both of them change. When they do, the popup goes on offering a taxable switch for a refund, or keeps that switch locked although a category has since been chosen. Unless the owner adjusts the taxable switch by hand through getTaxableItem, the remedy now is to throw the popup away and construct another one.

Rebuilding has a cost. The constructor needs all the flags again, the event listener has to be attached again, and a popup that is on screen would have to close and reopen. The fields hint at a better route, since mQuantity is already mutable. So I want one public method on the popup that accepts the changed facts and brings the existing view up to date.

The method should take the quantity, the tax category and the tax-disabled flag together. I consider separate setters for quantity and category, but the taxable switch's value depends on the category and the flag at once, and two setters would mean two layouts and a moment where the popup shows a mixture. One call carrying all three matches how the view computes its state, and a caller whose quantity alone has moved simply passes the other two as they are.

The flag is needed as a parameter because mDisableTaxes holds a starting value and is not updated when a switch is toggled. If the method reused the stored flag, a user who had turned tax off would see it come back on the next time the quantity changed. The owner hears about each toggle through its listener, so it is the right party to say what the current flag is. The comment on those fields says they are read once, which stops being true for this flag, so it has to be reworded.

The same computation must serve construction and refresh, otherwise the two will drift apart. I therefore move the two booleans, the taxable value and the hide and lock calls into a private applyLineState, and have instanceInitialize call it where the hide and lock calls stand today. The send-to-kitchen and discount values stay in instanceInitialize. They depend on the starting flags and not on the line's quantity or category, so a refresh has no business resetting them.

This matters for a line that becomes a refund and then stops being one. Suppose the user switches automatic discounts off, the quantity goes to -1 and then back to 2. The refresh only hides and reveals the discount switch and never sets its value, so it should come back off, as the user left it. Had I replayed the whole of the initial setup, it would jump back to whatever mDisableAutoDiscounts held at the start.

Callbacks need care. At present the taxable value is set before the listeners are attached, which keeps the initial setup silent. On a refresh the listener is already in place, and setValue on the form item may well notify it, though I still have to check that in SwitchFormItem. If it does, the owner would receive a taxable change nobody made, and might react by updating the line and calling back in.

I could detach the listener and attach it again around the refresh, but that relies on setListener accepting null, which nothing here establishes. A boolean raised while applyLineState runs, and tested first in onFormItemValueChanged, needs no such assumption. It also covers construction, where the taxable value is now set after the listeners are attached. No event listener can be set on the popup during construction anyway, so that reordering reaches no caller. The flag assumes the notification arrives synchronously, which is probably so for a switch.

Size is the other half. The content is measured with UNSPECIFIED once, and the result becomes the popup's width and height. When switches appear or disappear, those numbers are wrong: the window would either leave an empty band or cut off content. I move the measuring into sizeToContent, working on getContentView(), and run it after the line state is applied. During construction it stays where the measuring is now, after the description link's visibility is decided, so the link is still counted.

Setting width and height on a PopupWindow that is already showing does not resize the window on screen; the platform uses them at the next show. So when isShowing() is true the method also calls update with the new width and height. I guard that call because the two-argument form reads the layout parameters of the displayed window, which do not exist while the popup is closed. A closed popup just keeps the new size for later. The window's position is left alone.

Take a popup built with quantity 2.0, no tax category and taxes not disabled. Today isRefundItem is false and isTaxCatSelected is false, so the taxable switch is off and locked, and it remains so after a category is chosen. Under the new behaviour, passing 2.0, the chosen category and false gives isTaxCatSelected true, so the switch is set on and made editable. If the quantity then goes to -1.0, the comparison is true, both switches are hidden and the popup is measured again. A quantity of 0.0 is not below zero and counts as an ordinary line, as it does now.

A null quantity still fails on unboxing, both in the constructor and on refresh, and I state that requirement in the method's comment. The unboxing happens before the flag is raised, so such a failure cannot leave callbacks muted. The EventListener interface must not gain a method either: AttributesWithModifiersFragment implements it as an anonymous class, and a new abstract method would stop that from compiling. An owner that never calls the new method gets the same popup as today.

A test should pin down the four combinations of refund or not and category or not after a refresh, and check that each leaves the switches as a freshly constructed popup with the same values would. It should also attach an event listener, refresh with a different tax state and assert that nothing is reported, then toggle the switch and assert that the change is. A last case toggles discounts off, takes the line through a refund and back, and expects the discount switch still off. Resizing an open popup wants a check on a device.

@@ -38,12 +38,18 @@
     private EventListener mEventListener;
 
     /**
-     * Starting values only. They are read once while building the view and are not updated when a
-     * switch is toggled.
+     * Starting values. They are read while building the view and are not updated when a switch is
+     * toggled. Only `mDisableTaxes` can be replaced later, through `updateOrderLine`.
      */
     private boolean mSendToKitchen;
     private boolean mDisableAutoDiscounts;
     private boolean mDisableTaxes;
+
+    /**
+     * True only while `applyLineState` sets the switches from code, so that the shared form-item
+     * listener does not report those changes as if the user had made them.
+     */
+    private boolean mIsApplyingLineState;
 
     private final DBProductService mProductService;
     private Double mQuantity;
@@ -83,15 +89,69 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Brings an existing popup in line with an order line that has changed since construction. It
+     * may be called whether or not the popup is showing; an open popup is resized in place.
+     *
+     * The quantity must not be null. `disableTaxes` is the line's current flag, because the popup
+     * does not keep track of toggles itself. The send-to-kitchen and discount switches keep the
+     * values they have, and no `EventListener` callback is made for the changes done here.
+     */
+    public void updateOrderLine(Double quantity, DBTaxCategory taxCategory, boolean disableTaxes) {
+        mQuantity = quantity;
+        mTaxCategory = taxCategory;
+        mDisableTaxes = disableTaxes;
+
+        applyLineState();
+        sizeToContent();
+
+        // A new width and height only count the next time the popup is shown, so a window that is
+        // already on screen has to be resized explicitly.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Sets everything that depends on the line's quantity and tax category. Used both while
+     * building the view and when the line changes later.
+     */
+    private void applyLineState() {
+        // The quantity is unboxed here, so it must not be null. A negative quantity such as -1
+        // marks a refund line, which hides the discount and taxable switches below.
+        boolean isRefundItem = mQuantity < 0;
+        boolean isTaxCatSelected = mTaxCategory != null;
+
+        mIsApplyingLineState = true;
+
+        // Taxable shows on only when a tax category exists and taxes are not disabled. With no
+        // category it is off and is made non-editable below.
+        mTaxableItem.setValue(isTaxCatSelected && !mDisableTaxes);
+
+        mApplyAutoDiscountsItem.setHidden(isRefundItem);
+        mTaxableItem.setHidden(isRefundItem);
+        mTaxableItem.setInEditableState(isTaxCatSelected);
+
+        mIsApplyingLineState = false;
+    }
+
+    /**
+     * Measuring with `UNSPECIFIED` lets the content take its natural size. That size is then set
+     * as the popup's width and height.
+     */
+    private void sizeToContent() {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        setWidth(contentView.getMeasuredWidth());
+        setHeight(contentView.getMeasuredHeight());
+    }
+
     private void instanceInitialize(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View contentViewer = layoutInflater.inflate(R.layout.popup_order_item_options, null, false);
         setContentView(contentViewer);
 
-        // The quantity is unboxed here, so it must not be null. A negative quantity such as -1
-        // marks a refund line, which hides the discount and taxable switches below.
-        boolean isRefundItem = mQuantity < 0;
-        boolean isTaxCatSelected = mTaxCategory != null;
         mSendToKitchenItem = (SwitchFormItem) contentViewer.findViewById(R.id.send_to_kitchen_item);
         mApplyAutoDiscountsItem = (SwitchFormItem) contentViewer.findViewById(R.id.apply_auto_discounts_item);
         mTaxableItem = (SwitchFormItem) contentViewer.findViewById(R.id.taxable_item);
@@ -101,17 +161,12 @@
         // The switch shows "apply" while the stored flag means "disable", so
         // `disableAutoDiscounts` = true shows the switch off.
         mApplyAutoDiscountsItem.setValue(!mDisableAutoDiscounts);
-        // Taxable shows on only when a tax category exists and taxes are not disabled. With no
-        // category it starts off and is made non-editable below.
-        mTaxableItem.setValue(isTaxCatSelected && !mDisableTaxes);
 
         mSendToKitchenItem.setListener(mItemsEvenListener);
         mApplyAutoDiscountsItem.setListener(mItemsEvenListener);
         mTaxableItem.setListener(mItemsEvenListener);
 
-        mApplyAutoDiscountsItem.setHidden(isRefundItem);
-        mTaxableItem.setHidden(isRefundItem);
-        mTaxableItem.setInEditableState(isTaxCatSelected);
+        applyLineState();
 
         descriptionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,12 +182,7 @@
         descriptionTextView
                 .setVisibility(TextUtils.isEmpty(mProductService.productShortDescription) ? View.GONE : View.VISIBLE);
 
-        // Measuring with `UNSPECIFIED` lets the content take its natural size. That size is then
-        // set as the popup's width and height.
-        contentViewer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        setWidth(contentViewer.getMeasuredWidth());
-        setHeight(contentViewer.getMeasuredHeight());
+        sizeToContent();
         // Focusable plus outside-touchable with a background drawable lets a tap outside close the
         // popup. Older platform versions need the background set for outside touches to dismiss
         // it.
@@ -149,6 +199,10 @@
     private FormItem.EventListener mItemsEvenListener = new FormItem.EventListener() {
         @Override
         public void onFormItemValueChanged(FormItem item, Object value) {
+            // Values set from code while the line state is applied are not user changes.
+            if (mIsApplyingLineState) {
+                return;
+            }
             if (mSendToKitchenItem == item) {
                 Boolean isOn = (Boolean)value;
                 if (mEventListener != null) {
